The polygon layout of each phase band in CHexaSlideClip0 is written down several times over: the point lists, a separate table of how many points each slot draws, and a third list of how many vertices the band needs. All three are kept in step by hand, and a mismatch draws a wrong or cut-off piece without any error. A polygon with more than four corners also loses its extra points silently. The layout should be stated once, in a form that is easy to read and change, with everything drawn today staying exactly as it is.

The shape of a band is spread over three tables. indices0_ lists the point numbers of each polygon slot, ending in -1. numPoints_ repeats the length of each of those lists as a bare number. numVertices_ repeats, per band, how far into vertices_ the lists reach. The last two contain nothing that cannot be read off the first, yet each is typed in separately and nothing compares them.

I checked the three against each other before deciding anything, and today they agree. Band 1, for example, has the counts 3,3,3,4,4,3,0,0,0,3,3,0, and its lists have exactly those lengths, with the zeros falling on the slots that hold only -1. Its highest point number is 12 and its vertex count is 13. So this is not a drawing bug to fix. It is a layout that breaks quietly the next time somebody touches one table and forgets another.

The failure would be hard to trace. If a slot grows from three points to four and numPoints_ still says 3, draw hands the polygon call a count of 3 and a corner goes missing. If a band starts using a higher point number and numVertices_ is left alone, that point is not among the ones the band transforms, so the polygon would probably take whatever position an earlier band left in the output array. Neither case raises an exception.

There is a second trap in the constructor. It copies at most four points per slot, because the inner loop stops at kk < 4, and the target arrays are five shorts long to leave room for the terminator. Take a five-corner slot such as 6,9,13,15,5. The present loop yields 18,27,39,45 and then -1, so the fifth corner is dropped. If numPoints_ said 5 for that slot, the fifth entry passed on for drawing would be the -1 itself.

The way out is to keep only the point lists and work out the rest. I call the single table polygons_ and drop the terminators from it, since a Java array already knows its length. A slot that is not drawn becomes an empty list, which says the same thing as the zero in numPoints_ without needing a second table to say it. The slots have to stay positional, because draw uses the slot number to pick the entry of face_col, so I keep all twelve entries per band, including the empty ones.

I considered keeping the three tables and adding a check that compares them when the class loads. That would catch a mismatch, but it would still make every change a three-place job, and it would add code whose only purpose is to guard a repetition. Deriving the numbers means the mismatch cannot be written down at all.

For readability I lay each band out as two rows of six slots. The old form spends fourteen lines per band, most of them on type names and terminators, and comparing two bands means scrolling. With two rows, it is easy to see that bands 0 and 5 hold the same six triangles, in slots 0-5 for band 0 and in slots 6-11 for band 5.

The vertex count of a band becomes one more than the highest point number its polygons use. Going through the lists by hand, the highest numbers are 6, 12, 16, 16, 12 and 6, which gives 7, 13, 17, 17, 13 and 7, the values written out today. I keep the name numVertices_ so that whatever reads it needs no change. I do not size the working arrays from it, though: the constructor fills fixed points whether or not a polygon refers to them, so that size belongs to the set of points and not to the table.

The index lists keep their present content. Slot 3 of band 1 is 6,2,10,7. Today the left list is 18,6,30,21,-1 and the right list is 21,30,6,18,-1, with a count of 4. Under the new code the left list multiplies each number by 3 in order and the right list reads the points from the end, so both come out the same and the count is the list's length, again 4. The reversal has to stay, because the right copy negates x and would otherwise have its winding turned round.

A triangle differs in one small respect. Slot 9 of band 1 is 3,8,12, and today its left list is 9,24,36,-1 followed by an unused 0, because every array has five entries. I size each list to its polygon plus the terminator, so it becomes 9,24,36,-1. The draw call receives the count 3 alongside, so it probably never looks past the points it is told about, but that is worth checking in CGL.drawPolygon_. In exchange, a longer polygon is kept whole: the five-corner example becomes 18,27,39,45,15,-1 with a count of 5.

Since none of this depends on the phase or on an instance, the index lists can be static. Today every CHexaSlideClip0 fills two arrays of 6 by 12 by 5 shorts with identical numbers. The lists are already passed to the draw call again on every use, so nothing can sensibly be writing into them between draws. Static fields initialise in the order they are written, so polygons_ has to come before numVertices_ and both index tables, and the old position of numVertices_, above the tables, would no longer work.

In draw I keep the count as a byte, with a cast from the array length. The call currently receives a byte, and I would rather not change the argument type it resolves against for the sake of a tidier line. The loop bound 12 becomes the number of slots in the band. In the same spirit, the 5 in getPhaseNo becomes the length of phases_, which covers bands 0 to 4, so 0.3 still gives band 2 and 0.01 still gives band 0.

Callers are not affected. CGlHexaSlideIcosa0 creates one clip object, calls clip with the phase, applies a matrix and then draws with a color array and a direction, and all of those signatures stay as they are. The colors also stay attached to the same slots, because the order of the slots does not move.

A test should pin the derived values against the ones that are typed in today: the six vertex counts, the point count of all twelve slots in each band, and the left and right lists of at least one quad and one triangle. Recording what draw passes on for one phase per band, say 0.01, 0.1, 0.3, 0.6, 0.8 and 0.98, in both directions, would cover the whole table. I would also check that a slot with no points leads to no draw call, since the empty list now carries that meaning alone.

@@ -3,7 +3,8 @@
  * phase. clip must run first: it picks a phase band and rebuilds the 2D points, turning the points
  * that the band's mask selects by 60 degrees about the triangle corner corners_[2]. apply then
  * maps those points into 3D with an affine matrix, plain for the left copy and mirrored in x for
- * the right. draw paints each polygon slot of the band with a color taken from face_col.
+ * the right. draw paints each polygon slot of the band with a color taken from face_col. The slots
+ * are described only in polygons_; every count and index list is worked out from that table.
  */
 package jzzz;
 
@@ -41,11 +42,6 @@
 		new CVector2D(0.0f, 0.0f)
 	};
 	/**
-	 * How many of the 17 points in vertices_ apply transforms in each phase band.
-	 */
-	private final static int numVertices_[] = new int[]
-			{7, 13, 17, 17, 13, 7};
-	/**
 	 * Bit dd set means hexagon point dd is turned about corners_[2] in that band; band 1 turns
 	 * only point 3.
 	 */
@@ -58,103 +54,41 @@
 		0x7f,
 	};
 	/**
-	 * Per band and polygon slot, the point count passed to drawPolygon_; 0 means the slot is not
-	 * drawn.
-	 */
-	private static byte numPoints_[][] = new byte[][]{
-		new byte[]{3,3,3,3,3,3,0,0,0,0,0,0}, 
-		new byte[]{3,3,3,4,4,3,0,0,0,3,3,0},
-		new byte[]{3,3,4,3,3,4,0,0,3,4,4,3},
-		new byte[]{4,4,3,0,0,3,3,3,4,3,3,4},
-		new byte[]{3,3,0,0,0,0,4,4,3,3,3,3},
-		new byte[]{0,0,0,0,0,0,3,3,3,3,3,3},
-	};
-	private static byte[][][] indices0_ = new byte[][][] {
-		new byte[][]{
-			new byte[]{6,5,0,-1},
-			new byte[]{6,0,1,-1},
-			new byte[]{6,1,2,-1},
-			new byte[]{6,2,3,-1},
-			new byte[]{6,3,4,-1},
-			new byte[]{6,4,5,-1},
-			new byte[]{-1},
-			new byte[]{-1},
-			new byte[]{-1},
-			new byte[]{-1},
-			new byte[]{-1},
-			new byte[]{-1}
-		},
-		new byte[][]{
-			new byte[]{6,5,0,-1},
-			new byte[]{6,0,1,-1},
-			new byte[]{6,1,2,-1},
-			new byte[]{6,2,10,7,-1},
-			new byte[]{6,7,9,4,-1},
-			new byte[]{6,4,5,-1},
-			new byte[]{-1},
-			new byte[]{-1},
-			new byte[]{-1},
-			new byte[]{3,8,12,-1},
-			new byte[]{3,11,8,-1},
-			new byte[]{-1}
-		},
-		new byte[][]{
-			new byte[]{6,5,0,-1},
-			new byte[]{6,0,1,-1},
-			new byte[]{6,1,14,10,-1},
-			new byte[]{6,10,7,-1},
-			new byte[]{6,7,9,-1},
-			new byte[]{6,9,13,5,-1},
-			new byte[]{-1},
-			new byte[]{-1},
-			new byte[]{16,2,12,-1},
-			new byte[]{8,12,2,3,-1},
-			new byte[]{8,3,4,11,-1},
-			new byte[]{4,15,11,-1}
-		},
-		new byte[][]{
-			new byte[]{0,7,9,5,-1},
-			new byte[]{0,1,10,7,-1},
-			new byte[]{1,14,10,-1},
-			new byte[]{-1},
-			new byte[]{-1},
-			new byte[]{5,9,13,-1},
-			new byte[]{6,11,8,-1},
-			new byte[]{6,8,12,-1},
-			new byte[]{6,12,16,2,-1},
-			new byte[]{6,2,3,-1},
-			new byte[]{6,3,4,-1},
-			new byte[]{6,4,15,11,-1}
-		},
-		new byte[][]{
-			new byte[]{0,7,9,-1},
-			new byte[]{0,10,7,-1},
-			new byte[]{-1},
-			new byte[]{-1},
-			new byte[]{-1},
-			new byte[]{-1},
-			new byte[]{6,5,11,8,-1},
-			new byte[]{6,8,12,1,-1},
-			new byte[]{6,1,2,-1},
-			new byte[]{6,2,3,-1},
-			new byte[]{6,3,4,-1},
-			new byte[]{6,4,5,-1}
-		},
-		new byte[][]{
-			new byte[]{-1},
-			new byte[]{-1},
-			new byte[]{-1},
-			new byte[]{-1},
-			new byte[]{-1},
-			new byte[]{-1},
-			new byte[]{6,5,0,-1},
-			new byte[]{6,0,1,-1},
-			new byte[]{6,1,2,-1},
-			new byte[]{6,2,3,-1},
-			new byte[]{6,3,4,-1},
-			new byte[]{6,4,5,-1}
-		}
-	};
+	 * The polygons of each phase band, one per slot, as point numbers into vertices_; an empty
+	 * list means the slot is not drawn. Each band has slots 0-5 on its first line and slots 6-11
+	 * on its second. The slot number also selects the color, so empty slots must keep their place.
+	 */
+	private final static byte[][][] polygons_ = new byte[][][] {
+		{
+			{6,5,0}, {6,0,1}, {6,1,2}, {6,2,3}, {6,3,4}, {6,4,5},
+			{}, {}, {}, {}, {}, {}
+		},
+		{
+			{6,5,0}, {6,0,1}, {6,1,2}, {6,2,10,7}, {6,7,9,4}, {6,4,5},
+			{}, {}, {}, {3,8,12}, {3,11,8}, {}
+		},
+		{
+			{6,5,0}, {6,0,1}, {6,1,14,10}, {6,10,7}, {6,7,9}, {6,9,13,5},
+			{}, {}, {16,2,12}, {8,12,2,3}, {8,3,4,11}, {4,15,11}
+		},
+		{
+			{0,7,9,5}, {0,1,10,7}, {1,14,10}, {}, {}, {5,9,13},
+			{6,11,8}, {6,8,12}, {6,12,16,2}, {6,2,3}, {6,3,4}, {6,4,15,11}
+		},
+		{
+			{0,7,9}, {0,10,7}, {}, {}, {}, {},
+			{6,5,11,8}, {6,8,12,1}, {6,1,2}, {6,2,3}, {6,3,4}, {6,4,5}
+		},
+		{
+			{}, {}, {}, {}, {}, {},
+			{6,5,0}, {6,0,1}, {6,1,2}, {6,2,3}, {6,3,4}, {6,4,5}
+		}
+	};
+	/**
+	 * How many of the 17 points in vertices_ apply transforms in each phase band. Static fields
+	 * initialise in the order they are written, so this must come after polygons_.
+	 */
+	private final static int[] numVertices_ = makeNumVertices_();
 	/**
 	 * Upper bounds of bands 0 to 4; any phase at or above 0.97 falls in band 5.
 	 */
@@ -164,36 +98,22 @@
 	private float[] vertices0_ = new float[14];
 	/**
 	 * Working points, x then y: 0-6 the shifted hexagon, 7-8 side midpoints, 9-10 points on y =
-	 * -0.5, 11-12 their turned copies, 13-16 fixed points and their turned copies.
+	 * -0.5, 11-12 their turned copies, 13-16 fixed points and their turned copies. polygons_
+	 * refers to the points by these numbers.
 	 */
 	private float[] vertices_ = new float[34];
 	private float[] outL_ = new float[3*17];
 	private float[] outR_ = new float[3*17];
 	private int phaseNo_;
 	private float phase_;
-	private short[][][] indicesL_ = new short[6][12][5];
-	private short[][][] indicesR_ = new short[6][12][5];
-	private short[][][][] indices_ = new short[][][][]
-			{indicesL_, indicesR_};
+	/**
+	 * Per band and polygon slot, the offsets into outL_ and outR_ that draw passes on, each list
+	 * ending in -1. They are built from polygons_ and must come after it.
+	 */
+	private final static short[][][] indicesL_ = makeIndices_(false);
+	private final static short[][][] indicesR_ = makeIndices_(true);
 
 	CHexaSlideClip0() {
-		for (int aNo = 0; aNo < 6; ++aNo) for (int phaseNo = 0; phaseNo < 12; ++phaseNo) {
-			int len = 0;
-			for (int kk = 0; kk < 4; ++kk) {
-				if (indices0_[aNo][phaseNo][kk] == -1) break;
-				// Multiplying by 3 turns a point number into its offset in outL_ or outR_, which
-				// hold x, y and z per point.
-				indices_[0][aNo][phaseNo][kk]
-						= (short)(indices0_[aNo][phaseNo][kk]*3);
-				++len;
-			}
-			// The right copy negates x, which reverses the winding, so its index lists run
-			// backwards to restore the original order.
-			for (int kk = 0; kk < len; ++kk)
-				indices_[1][aNo][phaseNo][kk]
-						= indices_[0][aNo][phaseNo][len - 1 - kk];
-			indices_[1][aNo][phaseNo][len] = indices_[0][aNo][phaseNo][len] = -1;
-		}
 		for (int dd = 0; dd < 7; ++dd)
 			hexagon_[dd].toFloatArray(vertices0_, dd*2);
 		edges_[0].toFloatArray(vertices_, 14);
@@ -212,7 +132,7 @@
 	static int getPhaseNo(double ph_) {
 		int phaseNo = 0;
 		// Returns the first band whose bound exceeds ph_; 0.3 gives band 2 and 0.01 gives band 0.
-		for (phaseNo = 0; phaseNo < 5; ++phaseNo)
+		for (phaseNo = 0; phaseNo < phases_.length; ++phaseNo)
 			if (ph_ < phases_[phaseNo]) break;
 		return phaseNo;
 	}
@@ -267,11 +187,11 @@
 	}
 
 	void draw(int[] face_col, boolean right) {
-		int pNo_ = right ? 1 : 0;
-		short[][] index = indices_[pNo_][phaseNo_];
+		byte[][] polygons = polygons_[phaseNo_];
+		short[][] index = right ? indicesR_[phaseNo_] : indicesL_[phaseNo_];
 		float[] out = right ? outR_ : outL_;
-		for (int sNo = 0; sNo < 12; ++sNo) {
-			byte num = numPoints_[phaseNo_][sNo];
+		for (int sNo = 0; sNo < polygons.length; ++sNo) {
+			byte num = (byte)polygons[sNo].length;
 			// Slots with no points in this band are skipped; face_col needs 12 entries, and colors
 			// are offset by 4.
 			if (num > 0) {
@@ -279,6 +199,43 @@
 				CGL.drawPolygon_(out, index[sNo], 0, num);
 			}
 		}
+	}
+
+	/**
+	 * A band needs every point up to the highest number that its polygons use.
+	 */
+	private static int[] makeNumVertices_() {
+		int[] nums = new int[polygons_.length];
+		for (int phaseNo = 0; phaseNo < polygons_.length; ++phaseNo) {
+			for (byte[] polygon : polygons_[phaseNo])
+				for (byte vNo : polygon)
+					nums[phaseNo] = Math.max(nums[phaseNo], vNo + 1);
+		}
+		return nums;
+	}
+
+	private static short[][][] makeIndices_(boolean right) {
+		short[][][] indices = new short[polygons_.length][][];
+		for (int phaseNo = 0; phaseNo < polygons_.length; ++phaseNo) {
+			byte[][] polygons = polygons_[phaseNo];
+			indices[phaseNo] = new short[polygons.length][];
+			for (int sNo = 0; sNo < polygons.length; ++sNo) {
+				byte[] polygon = polygons[sNo];
+				int len = polygon.length;
+				short[] index = new short[len + 1];
+				for (int kk = 0; kk < len; ++kk) {
+					// The right copy negates x, which reverses the winding, so its index lists
+					// run backwards to restore the original order.
+					int vNo = polygon[right ? len - 1 - kk : kk];
+					// Multiplying by 3 turns a point number into its offset in outL_ or outR_,
+					// which hold x, y and z per point.
+					index[kk] = (short)(vNo*3);
+				}
+				index[len] = -1;
+				indices[phaseNo][sNo] = index;
+			}
+		}
+		return indices;
 	}
 
 	private void setVertices() {
